The code-push profile test does not prove the reasons it gives for rejecting things. The profile that stands for another protocol version also has no id and an empty task list, so it could be refused for either of those instead. Task c is missing from the ids, but nothing shows that its app version condition is the cause, and the same goes for d and its absent trigger. Each rejection should be checked against an accepted counterpart that differs only in the named cause, so that broken filtering cannot pass unnoticed. Existing checks must stay.

The last assertion in the test claims that a profile of another protocol version is not loaded. Its input is `{"version":1,"tasks":[]}`, while the profile that does load has version 2, an id of p and a filled task list. The two differ in three ways, so a null result does not say which one caused it. If the parser ignored the version and refused profiles with no id, or with no tasks, this assertion would still pass.

The same flaw runs through the filtering checks. The test expects the ids a and b and takes the absence of c as the effect of its invalidateCondition, and the absence of d as the effect of its missing triggerCondition. But c is only ever seen under app version 1.0, the one its condition names. A filter that threw out every task with an invalidateCondition, whatever the version, would give exactly the same ids. Likewise d never appears with a trigger, so nothing shows that it would have been accepted with one.

The cure is to pair each rejection with an acceptance that differs in a single respect. For the protocol version I keep the full JSON of the main test in a local and derive the rejected input from it by replacing `"version":2` with `"version":1`. That text occurs once in the JSON, so id and tasks stay identical. If someone later changes the spelling so that the replacement finds nothing, the profile should load as it does at the top of the test, and assertNull fails rather than passing quietly.

With concrete values: today version code 4 holds a version 1 profile with no id and zero tasks. A parser that checks only the id returns null and the test is satisfied. With the new input at version code 5, the same faulty parser sees id p and five task entries, returns a profile, and the assertion fails. I keep the old sparse input as well, because a version 1 profile without an id is still one that must not load, and I do not want to drop a check.

For the app version I use one JSON string with c, unchanged, and the safe-mode task b, and parse it twice. Under 1.0 the ids must be exactly b and the immediate group must leave the ran list empty. Under 1.1 the ids must contain c, the immediate run must return true, and ran must hold only c. The always-dropping filter passes the present assertions, but here it fails at the 1.1 half. A filter that ignored the condition fails at the 1.0 half.

For the trigger I build a common beginning with b and the opening of d, then close it once without a trigger and once with an immediate one. The first must give just b; the second must contain d and run it. I leave b in both profiles on purpose: it keeps the id list non-empty, so the expected value rests on a task the main test already shows to be accepted and not on how an empty list is represented.

I considered simply adding more tasks to the big profile, for instance a copy of c naming version 2.0. I decide against it because that shifts the count of three and the list of immediate jobs, and it puts two immediate jobs into one run. The job used here never calls its result parameter, and whether a second job waits for that call is something I would have to check. One immediate task per new profile avoids the question altogether.

Some expectations I leave deliberately loose. For the accepted halves I test membership of c and d, not the order of ids, since order is not what these cases are about and the main test pins it for a and b. For c under 1.0 I do not assert the return value of the immediate run; the point is that no job ran, and the ran list says so directly.

Three tests now need the same recording job, so installing, parsing and attaching it moves into one private helper that takes the version code, the app version, the ran list and the JSON. It passes 0.71 as before, and it passes the version code as a string, which gives "3" for the main test exactly as the literal does today. The lambda body is the same, so recorded ids and the executed and successful flags behave as they do now in the main test.

Every profile gets a version code of its own, 3 to 9, because the directory is derived from that number and parsing is probably keyed on the file there. The comment in the install method speaks of only a second install and a first profile, which is no longer accurate with this many, so I reword it. Nothing outside the test changes, and no production behaviour is altered; if one of the new halves fails, it points at a real gap between the parser and what these comments already claim.

@@ -37,21 +37,15 @@
     public void profileGroupsValidTasksAndRunsTheImmediateOnesOnce() throws Exception {
         // Task a appears twice, c has an invalidateCondition naming app version 1.0, d has no
         // triggerCondition, and b is the only safeMode task.
-        DREAsset asset = install(3, "{\"version\":2,\"id\":\"p\",\"tasks\":["
+        String json = "{\"version\":2,\"id\":\"p\",\"tasks\":["
                 + "{\"id\":\"a\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"immediate\"},\"replicable\":false},"
                 + "{\"id\":\"a\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"immediate\"},\"replicable\":false},"
                 + "{\"id\":\"b\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"safeMode\"},\"synchronous\":false},"
                 + "{\"id\":\"c\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"immediate\"},"
                 + "\"invalidateCondition\":{\"appVersion\":[\"1.0\"]}},"
-                + "{\"id\":\"d\",\"type\":\"dre\"}]}");
-        CPProfile profile = CPProfileUtilsKt.parseProfile(asset);
-
+                + "{\"id\":\"d\",\"type\":\"dre\"}]}";
         List<String> ran = new ArrayList<>();
-        profile.parseTasks(task -> task.setTaskJobImpl((scene, ids, handler, p, t, result) -> {
-            ran.add(t.getId());
-            t.setHasExecute(true);
-            t.setCompletedSuccess(true);
-        }), "0.71", "1.0", "3");
+        CPProfile profile = parse(3, "1.0", ran, json);
         // Three tasks are kept, yet only a and b appear among the ids; c and d are absent.
         assertEquals(3, profile.getTasks().size());
         assertEquals(Arrays.asList("a", "b"), profile.getTaskIds());
@@ -73,6 +67,47 @@
 
         // A profile of another protocol version is not loaded.
         assertNull(CPProfileUtilsKt.parseProfile(install(4, "{\"version\":1,\"tasks\":[]}")));
+        // The version alone is enough: this is the profile loaded above with only that changed.
+        assertNull(CPProfileUtilsKt.parseProfile(
+                install(5, json.replace("\"version\":2", "\"version\":1"))));
+    }
+
+    @Test
+    public void invalidateConditionDropsTheTaskOnlyForTheAppVersionItNames() throws Exception {
+        String json = "{\"version\":2,\"id\":\"p\",\"tasks\":["
+                + "{\"id\":\"c\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"immediate\"},"
+                + "\"invalidateCondition\":{\"appVersion\":[\"1.0\"]}},"
+                + "{\"id\":\"b\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"safeMode\"},\"synchronous\":false}]}";
+        List<String> ran = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+
+        CPProfile named = parse(6, "1.0", ran, json);
+        assertEquals(Arrays.asList("b"), named.getTaskIds());
+        named.executeInternalImmediateTasksWithCallBack(2, null, results::add);
+        assertTrue(ran.isEmpty());
+
+        CPProfile other = parse(7, "1.1", ran, json);
+        assertTrue(other.getTaskIds().contains("c"));
+        assertTrue(other.executeInternalImmediateTasksWithCallBack(2, null, results::add));
+        assertEquals(Arrays.asList("c"), ran);
+    }
+
+    @Test
+    public void taskIsDroppedOnlyWhileItHasNoTriggerCondition() throws Exception {
+        // Everything up to the point where d either ends or goes on to name its trigger.
+        String head = "{\"version\":2,\"id\":\"p\",\"tasks\":["
+                + "{\"id\":\"b\",\"type\":\"dre\",\"triggerCondition\":{\"type\":\"safeMode\"},\"synchronous\":false},"
+                + "{\"id\":\"d\",\"type\":\"dre\"";
+        List<String> ran = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+
+        assertEquals(Arrays.asList("b"), parse(8, "1.0", ran, head + "}]}").getTaskIds());
+
+        CPProfile triggered = parse(9, "1.0", ran,
+                head + ",\"triggerCondition\":{\"type\":\"immediate\"}}]}");
+        assertTrue(triggered.getTaskIds().contains("d"));
+        assertTrue(triggered.executeInternalImmediateTasksWithCallBack(2, null, results::add));
+        assertEquals(Arrays.asList("d"), ran);
     }
 
     /**
@@ -83,11 +118,26 @@
         DREAsset asset = new DREAsset();
         asset.setModuleName("codePush");
         asset.setVersionCode(versionCode);
-        // Each version code gets its own directory, so the second install does not overwrite the
-        // first profile.
+        // Each version code gets its own directory, so installs with different codes do not
+        // overwrite each other's profile.
         File dir = new File(DREAssetsConstants.INSTANCE.bundleUnzipPath() + "/codePush/" + versionCode);
         dir.mkdirs();
         Files.write(new File(dir, "profile.json").toPath(), profile.getBytes(StandardCharsets.UTF_8));
         return asset;
     }
+
+    /**
+     * Installs and parses the profile, then parses its tasks for the given app version. Each
+     * task's job only adds the task id to ran and marks the task executed and successful.
+     */
+    private static CPProfile parse(int versionCode, String appVersion, List<String> ran, String json)
+            throws Exception {
+        CPProfile parsed = CPProfileUtilsKt.parseProfile(install(versionCode, json));
+        parsed.parseTasks(task -> task.setTaskJobImpl((scene, ids, handler, p, t, result) -> {
+            ran.add(t.getId());
+            t.setHasExecute(true);
+            t.setCompletedSuccess(true);
+        }), "0.71", appVersion, String.valueOf(versionCode));
+        return parsed;
+    }
 }
